Today the tests reach the playlist rows only by clicking the stream row and by opening track info or share for a single row each. Nothing checks that clicking a file row plays that file, or that the player can go back from the stream to a file. Nothing shows that track info and the row menu's share follow the row that was asked about rather than the item now playing. The options share is only checked on the first file. These cases should be pinned down so that mixing up the row and the current item fails a test.

The test class opens the screen through AppHost and waits until the player plays. It then drives the screen the way a listener would. The station puts two files from songs.m3u ahead of the stream, so the playlist has three rows and the first file plays on its own. Most of the screen's jobs take a row position, such as clicking a row, opening track info from the row menu, or sharing from the row menu. A few take the current item instead, such as the options share and the transport buttons. The present tests hardly separate these two sources of truth.

Rows are clicked in one place only. autoPlaysTheFirstFileAndTheControlsMoveThePlayer clicks row 2 and waits for isStreaming. That covers the move from a file to the stream. It does not show that clicking a file row plays that file, or that a click on a file row while the stream plays brings the player back to a file. A row click that always jumped to the stream, or that ignored the position, would still pass.

Track info is opened for row 0 and row 2. Row 0 is also the item that plays at that moment, so trackInfoOfAFileShowsItsTags cannot tell whether the dialog reads the row's item or the current item. The share test has the same blind spot in the other direction. shareFromTheOptionsMenuAndTheRowMenu checks the options share while the first file plays and the row share on row 1. Nothing shows the row share naming a row that is not playing while another row plays. Nothing shows the options share following the player once it has moved to the second file.

I want a few new cases, each built so that the row and the current item differ. The first clicks row 1, then row 2, then row 0. Row 1 must play "Other Artist - Song Two" and not stream. Row 2 must stream. Row 0 must play "Stub Artist - Song One" again with isStreaming false, which covers the way back from the stream to a file. The second opens track info for row 1 while row 0 plays. It expects the dialog's artist text to be "Other Artist" and trackInfoTitle to be "Song Two". It also asserts that playing() is still "Stub Artist - Song One", so opening the dialog did not switch the track. The third moves to the second file with next, which the existing test already waits on the same way. It then shares from the options menu and expects the second file's text and address. Finally it shares row 0 from the row menu and expects the first file's text and address.

The tags of the second file are inferred from its playlist title. Titles combine artist and song, and the first file's "Stub Artist - Song One" splits into the artist "Stub Artist" and the title "Song One", which the existing test confirms. So "Other Artist - Song Two" should give "Other Artist" and "Song Two". I do not assert an album or a year for the second file, because nothing in the file says what its tags hold there. The trackInfo helper's note says one dialog a test, and the new track info case opens just one.

The row menu share needs the same steps each time it is used. The steps are: build the row menu, take the last entry, check that its title is the share string, select it, and check that the started intent is ACTION_SEND. With two callers I move these into a helper next to trackInfo that returns the sent intent. shareFromTheOptionsMenuAndTheRowMenu then calls it for row 1 and compares the EXTRA_TEXT as before. The title check and the action check stay inside the helper, so no assertion is dropped, only moved. The comment about taking share as the last entry moves with the code it describes.

Clicking a row also needs a helper. The existing line fetches the view holder for a position from the recycler and performs a click on its itemView. I add a small accessor for the recycler and a clickRow helper built on it. The accessor also replaces the cast in the refresh test's final item count and the local variable in the first test. These are the same findViewById calls as before, so the three-row counts are still checked in both places.

An alternative is to write the new cases inline, as the first test does, with no helpers. Copying the five-step share sequence twice would spread the title and action checks around. One of the copies could lose a check later. A helper keeps every share path checked the same way. I also considered testing the row menu's first entry by title, but the file gives no string for track info. It only says entry 0 opens it. I leave that as it is and rely on showingTrackInfo, as trackInfo already does.

Waiting matters in the click case just as in the next and prev case. The existing comment explains that a change of file only shows once the player reports playing the new title. So each file click waits on isPlaying together with the expected title, and the last click also requires !isStreaming. Otherwise a stale "playing the stream" state could satisfy the wait for a moment. The stream click waits on isStreaming alone, as the first test does for row 2.

Here is an example run of the share case. The present options share check runs while row 0 plays and gives the listening_to text for "Stub Artist - Song One", followed by " http://localhost:8765/media/song1.mp3". The new case first waits for "Other Artist - Song Two" to play. The options share must then give listening_to for "Other Artist - Song Two" followed by " http://localhost:8765/media/song2.mp3". The row share of row 0, asked for right after, must still give the song1 text and address even though song two plays. If the screen used the current item for the row menu, the second expectation would fail with the song2 text.

Here is an example run of the track info case. Today trackInfo(0, R.id.artist_text) gives "Stub Artist" while "Stub Artist - Song One" plays, and a current-item mix-up would give the same result. The new case calls trackInfo(1, R.id.artist_text) while the first file plays and expects "Other Artist". A mix-up would give "Stub Artist" and fail there.

The order of share calls matters because getNextStartedActivity consumes the started intents in order. The new case checks the options share's intent before it selects the row share, so each read gets its own intent. The existing test keeps the same order as today: options share first, then the row 1 share through the helper.

No production code changes. The tests only call what the class already calls: clickMenuItem through menu, the recycler's view holders, onContextItemSelected, getNextStartedActivity, the player's state queries, and the screen's track info fields. The header comment and the class javadoc describe the helpers and what the tests cover, so I extend them to mention row clicks, the shared row menu helper, and the rule that row actions follow the row while options actions follow the current item.

The @After hook that stops the host still runs after every new test. The new tests open at most one dialog and start at most two activities each, so the "one dialog a test" rule is kept.

@@ -1,10 +1,12 @@
 /*
  * Tests Radio230804 under Robolectric. Its station lists a playlist of files ahead of the stream,
  * so the first item to play is a file, and titles combine artist and song. Each test opens the
- * screen through AppHost and waits for playback. Helpers click options items and settle, build the
- * row context menu, and open track info from its first entry. The refresh test keeps the playlist
- * from before the click, waits on both the manager's current playlist and its expanding flag, then
- * checks that the refresh action view is gone and the new list matches the old.
+ * screen through AppHost and waits for playback. Helpers click options items and settle, click a
+ * playlist row, build the row context menu, open track info from its first entry, and share from
+ * its last. Row actions are checked against a row that is not playing, so a mix-up between the
+ * row and the current item fails, while options actions follow the current item. The refresh test
+ * keeps the playlist from before the click, waits on both the manager's current playlist and its
+ * expanding flag, then checks that the refresh action view is gone and the new list matches the old.
  */
 package com.beltetra;
 
@@ -31,8 +33,9 @@
 
 /**
  * Radio230804's jobs through the real classes, AppHost as the device. Its station lists songs.m3u
- * before the stream, so the screen auto-plays a file; its track info shows a file's tags; its row
- * menu offers share.
+ * before the stream, so the screen auto-plays a file; clicking a row plays that row, file or
+ * stream; its track info shows the tags of the row asked about; its row menu shares that row,
+ * while its options menu shares whatever plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio230804Test {
@@ -69,6 +72,15 @@
 		return player.getCurrentItem().title;
 	}
 
+	private RecyclerView list() {
+		return screen.findViewById(R.id.recycler);
+	}
+
+	/** Clicks the playlist row at position, the way a listener picks a track. */
+	private void clickRow(int position) {
+		list().findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
 	/** The row menu of a track: track info first, share last. */
 	private ContextMenuBuilder rowMenu(int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -84,11 +96,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
 	}
 
+	/** Shares the row from its row menu; the entry's title and the intent's action are checked, the intent returned. */
+	private Intent rowShare(int position) {
+		ContextMenuBuilder row = rowMenu(position);
+		// Share is taken as the last entry, whatever entries come before it.
+		MenuItem share = row.getItem(row.size() - 1);
+		assertEquals(screen.getString(R.string.audio_context_menu_share), share.getTitle().toString());
+		screen.onContextItemSelected(share);
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
 	@Test
 	public void autoPlaysTheFirstFileAndTheControlsMoveThePlayer() {
-		RecyclerView list = screen.findViewById(R.id.recycler);
 		// There are three rows: two files from songs.m3u, then the stream, so row 2 is the stream.
-		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(3, list().getAdapter().getItemCount());
 		assertEquals("Stub Artist - Song One", playing());
 		assertFalse(player.isStreaming());
 
@@ -101,7 +124,7 @@
 
 		// Clicking row 2 moves from a file to the stream, so pause and stop are then applied to
 		// the stream.
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		clickRow(2);
 		assertTrue(host.runUntil(() -> player.isStreaming()));
 		screen.findViewById(R.id.pause).performClick();
 		assertTrue(host.runUntil(() -> player.isPaused()));
@@ -112,6 +135,23 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 		menu(R.id.repeat_mode_single);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+	}
+
+	@Test
+	public void clickingARowPlaysThatRow() {
+		// A file row plays that file and not the stream.
+		clickRow(1);
+		assertTrue(host.runUntil(() -> player.isPlaying() && "Other Artist - Song Two".equals(playing())));
+		assertFalse(player.isStreaming());
+
+		clickRow(2);
+		assertTrue(host.runUntil(() -> player.isStreaming()));
+
+		// Back from the stream to a file: the wait also asks that the player no longer streams, so a
+		// stale stream state cannot satisfy it.
+		clickRow(0);
+		assertTrue(host.runUntil(() -> player.isPlaying() && !player.isStreaming()
+				&& "Stub Artist - Song One".equals(playing())));
 	}
 
 	@Test
@@ -146,6 +186,15 @@
 	}
 
 	@Test
+	public void trackInfoOfAnotherFileShowsThatFilesTags() {
+		// Row 1 is opened while row 0 plays, so the dialog must follow the row, not the current item,
+		// and opening it must not change what plays.
+		assertEquals("Other Artist", trackInfo(1, R.id.artist_text));
+		assertEquals("Song Two", screen.trackInfoTitle);
+		assertEquals("Stub Artist - Song One", playing());
+	}
+
+	@Test
 	public void shareFromTheOptionsMenuAndTheRowMenu() {
 		// The options share uses the current item, the first file, and its address follows the
 		// listening_to string instead of sitting inside it.
@@ -153,15 +202,23 @@
 		assertEquals(screen.getString(R.string.listening_to, "Stub Artist - Song One") + " http://localhost:8765/media/song1.mp3",
 				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-		ContextMenuBuilder row = rowMenu(1);
-		// Share is taken as the last entry, whatever entries come before it.
-		MenuItem share = row.getItem(row.size() - 1);
-		assertEquals(screen.getString(R.string.audio_context_menu_share), share.getTitle().toString());
-		screen.onContextItemSelected(share);
-		Intent sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(screen.getString(R.string.listening_to, "Other Artist - Song Two") + " http://localhost:8765/media/song2.mp3",
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+				rowShare(1).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void optionsShareFollowsThePlayerWhileRowShareFollowsTheRow() {
+		screen.findViewById(R.id.next).performClick();
+		assertTrue(host.runUntil(() -> player.isPlaying() && "Other Artist - Song Two".equals(playing())));
+
+		// The options share now names the second file, the one that plays.
+		menu(R.id.share);
+		assertEquals(screen.getString(R.string.listening_to, "Other Artist - Song Two") + " http://localhost:8765/media/song2.mp3",
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// Row 0 is shared while the second file plays, so its text must still name the first file.
+		assertEquals(screen.getString(R.string.listening_to, "Stub Artist - Song One") + " http://localhost:8765/media/song1.mp3",
+				rowShare(0).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -181,6 +238,6 @@
 		// The new playlist is a different object, yet isSamePlaylist with the old one, and the
 		// adapter still shows three rows.
 		assertTrue(before.isSamePlaylist(player.getPlaylist()));
-		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(3, list().getAdapter().getItemCount());
 	}
 }
